Callers can store a transaction's customers and coupon summaries through setters, but they cannot read either list back. Code that fills a transaction, or that gets one from Gson, has no way to check or reuse those lists. Callers should be able to read both lists, just as they already read the line items.

The class lets callers write three lists through setters: line items, customers and coupon summaries. Only the line item list has a matching getter. The other getter returns the price derivation rules, which have no setter. So once a factory has called setRetailTransactionCustomerList, or Gson has filled retailTransactionCustomerList and retailTransactionCouponSummaryList from a response, no code outside the class can get those lists back. The header comment spells this out: callers read back only the line items and rules.

The fix is two plain getters, placed next to the setters and following the existing getters. They return the live reference, not a copy, because that is what getRetailTransactionLineItemList and getRetailTransactionPromotionPriceDerivationRuleList already do. Returning a copy or an unmodifiable view would make these two getters behave differently from the others for no clear gain. The setters also already share the caller's list, so a copy would not isolate anything. Because the getter names follow the bean convention, Kotlin callers probably see both lists as properties. Existing explicit calls such as setRetailTransactionCustomerList still compile. Nothing about the Gson field names, equals, hashCode or toString changes.

Edge cases come from the fields themselves. Both lists start as null, so each getter returns null until a setter runs or Gson fills the field. If a JSON body has no coupon summary list, the getter returns null, not an empty list. Setting the customer list to null and reading it back also gives null. A test should check three things: the getter returns the same instance that was passed to the setter, changes made through it show up in equals, and the getter returns null on a fresh object.

As an example, a transaction built with setRetailTransactionCustomerList(listOf(c1)) currently gives callers no way to get c1 back. With the getter, getRetailTransactionCustomerList() returns that same list, of size 1. On a new PceRetailTransaction(), getRetailTransactionCouponSummaryList() returns null. The header comment has to be reworded so it lists customers and coupon summaries among the fields callers read through getters.

@@ -2,8 +2,9 @@
  * Holds one transaction's promotion data as a Gson-mapped object: line items, customers, coupon
  * summaries, promotion price derivation rules, triggers, manufacturer coupon summaries and two
  * timestamps. Callers fill the line items, customers and coupon summaries through setters, and
- * read back the line items and rules through getters. The other private fields are reached only
- * through Gson and the value methods. key and retailTransactionTypeCode are public and are used
+ * read back the line items, customers, coupon summaries and rules through getters. The other
+ * private fields are reached only through Gson and the value methods. key and
+ * retailTransactionTypeCode are public and are used
  * directly. equals, hashCode and toString cover the thirteen private fields and leave out those
  * two public ones, so transactions that differ only in key or type code still compare equal and
  * print alike.
@@ -56,6 +57,26 @@
 	 */
 	public void setRetailTransactionCustomerList(List<PceRetailTransactionCustomer> retailTransactionCustomerList) {
 		this.retailTransactionCustomerList = retailTransactionCustomerList;
+	}
+
+
+
+	/**
+	 * Returns the live customer list as set or filled by Gson, not a copy; null until either
+	 * happens.
+	 */
+	public List<PceRetailTransactionCustomer> getRetailTransactionCustomerList() {
+		return retailTransactionCustomerList;
+	}
+
+
+
+	/**
+	 * Returns the live coupon summary list, shared with whoever set it; null when nothing set it
+	 * and the JSON carried none.
+	 */
+	public List<PceRetailTransactionCouponSummary> getRetailTransactionCouponSummaryList() {
+		return retailTransactionCouponSummaryList;
 	}
 
     /**
